Several screens want a confirm prompt that confirms on its own after a few seconds, for example the restart prompt at the end of an upgrade. This dialog cannot do that today. Each caller has to run its own timer, rebuild the confirm text with the remaining seconds every tick, and call confirm itself. It also has to remember to stop that timer when the user cancels or closes the dialog. The dialog should offer this directly. The confirm button should show its text with the remaining seconds in brackets and confirm automatically when the time runs out. The countdown should stop whenever the dialog closes, and callers that never use it should see no difference.

Right now the dialog has no notion of time. The confirm button is a plain TextView. Its text comes only from the two setConfirmText overloads. Confirmation happens only through onClick, which routes the confirm id to handleConfirm. That method dismisses the dialog and then calls confirmListener with 1. The upgrade progress screen builds a countdown by hand: it calls setConfirmText(getString(R.string.restart) + "(" + countdown + ")") repeatedly. So the bracketed-seconds format is already the established look. What is missing is a single place that owns the clock, the text and the automatic confirm.

I want the countdown to live inside the dialog because the dialog already knows every way it can close. A caller-side timer has to know that a click on cancel, a back press and a dismiss from elsewhere should all stop it. The dialog sees all of these. handleCancel and handleConfirm are the two click paths. Every other path ends in dismiss, and Dialog reports that through onStop. So the dialog can guarantee that a countdown never fires on a closed dialog. A caller timer can get that wrong.

For the clock I use a Handler bound to the main looper, with a Runnable that reposts itself every 1000 ms. TextView updates must happen on the main thread. The existing confirm path calls dismiss and the listener synchronously, so running the tick on the main looper keeps handleConfirm on the thread it always ran on. A java.util.Timer would tick on a background thread and would need marshalling back anyway.

The state is small: the base text the user should see without the seconds, the remaining count, and a running flag. The public entry point takes a number of seconds. It stops any earlier countdown, records the current confirm text as the base, and sets the count. It renders immediately, so the bracketed number is already on the button when the dialog appears. Each tick decrements the count. When the count reaches zero, the tick calls handleConfirm. Otherwise it renders and schedules the next tick.

Here is an example. Suppose the confirm text is "Restart" and the countdown is started with 3. The button reads "Restart(3)" at once, "Restart(2)" after one second and "Restart(1)" after two. After three seconds handleConfirm runs. It stops the countdown, which puts "Restart" back on the button. Then it dismisses the dialog and calls confirmListener with which equal to 1, exactly as a click would. Under the present code the same caller gets nothing automatic: the button keeps whatever text was last set, and nothing confirms unless someone clicks.

Timing relative to show needs care. Callers typically configure the dialog first and call show afterwards. If the clock started at setup time, the user would see fewer seconds than asked for. So when the countdown is started and isShowing() is false, I only render the text and leave the scheduling to onStart. Dialog calls onStart from show, after onCreate, and my override posts the first tick there if a countdown is pending. If the dialog is already visible, the first tick is scheduled right away. Scheduling always removes any pending callback first. That way a second onStart cannot double the tick rate.

Stopping is one idempotent method. If nothing is running it does nothing. Otherwise it clears the flag, removes the pending callback and restores the base text on the button. handleCancel and handleConfirm both call it before dismiss. That matters for the timeout path: handleConfirm is reached from inside the tick, and the flag must be down before anything else happens. The onStop override calls it too, which covers the back button, touches outside the dialog and any external dismiss. In handleConfirm the call comes before dismiss. The existing comment, that the listener runs after dismiss, remains true and needs no change.

Zero or negative seconds is an edge case. Confirming instantly would surprise a caller who computed a remaining time that happened to hit zero, and it would dismiss a dialog that might not even be shown yet. So I treat a non-positive value as a request to stop any running countdown and leave the plain confirm text in place. Starting a new countdown while one runs simply replaces it. The earlier one is stopped first, so its base text is restored before the new base is captured, and the brackets never nest.

The setConfirmText overloads need a small adjustment. When no countdown runs, they must do exactly what they do now: set the resource or the string on the button. Every existing caller relies on that, including the upgrade screen that writes its own bracketed text. When a countdown does run, replacing the whole button text would wipe the seconds until the next tick. Worse, stopping would later restore a stale base. So while running, both overloads replace the base text and re-render. The int overload resolves the resource through getContext().getText so the base stays a CharSequence. For example, with a countdown at 2 and setConfirmText("Reboot") called, the button shows "Reboot(2)". Once the countdown stops, it shows "Reboot".

The rendering is the base text concatenated with "(", the count and ")". That matches the format callers already produce. Concatenation flattens any styling spans in the base text. That is acceptable for a button label and matches what the manual approach does.

Beyond the start method I expose the stop method and a query for whether a countdown is running. A caller may want to cancel auto-confirm after some user interaction without closing the dialog, and the query lets it avoid restarting one needlessly. The scheduling and rendering helpers stay private, as do the new fields. No existing public field or method changes name or signature, so all present uses keep compiling and behaving the same. The class header comment gains a sentence describing the countdown, since it currently says confirmation only follows a click.

A test should pin down several things. First, starting with 3 before show leaves "Base(3)" on the button and does not tick until show. Second, after advancing the main looper by three seconds, the confirm listener has been called once with 1, the dialog is dismissed and the text is back to the base. Third, clicking cancel midway calls the cancel listener with 0, never calls the confirm listener and restores the text. Fourth, dismissing directly stops all further ticks. Fifth, a value of 0 changes nothing. Sixth, setConfirmText during a countdown keeps the bracketed seconds. Finally, setConfirmText without a countdown still sets the text verbatim.

@@ -3,7 +3,9 @@
  * onCreate to 65% of the activity's display width. Each constructor inflates dialog_confirm_cancel
  * and caches the views, so the text setters may be called before show. A click reaches onClick,
  * which sends cancel to handleCancel and confirm to handleConfirm. Each of those dismisses the
- * dialog and then passes which, 0 or 1, to its own listener when one is set.
+ * dialog and then passes which, 0 or 1, to its own listener when one is set. The confirm button can
+ * also count down: it then shows its text followed by the remaining seconds in brackets and
+ * confirms by itself when they run out. Any way of closing the dialog stops the countdown.
  */
 package com.evmedor.seltalio.view;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,30 @@
 	public DialogInterface.OnClickListener cancelListener;
 	public DialogInterface.OnClickListener confirmListener;
 
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private CharSequence confirmBaseText;
+	private int countdownRemaining;
+	private boolean countdownRunning;
+
+	/**
+	 * Runs once a second while a countdown is active. Reaching zero confirms the dialog as if the
+	 * confirm button had been clicked.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countdownRunning)
+				return;
+			countdownRemaining--;
+			if (countdownRemaining <= 0) {
+				handleConfirm();
+				return;
+			}
+			renderCountdown();
+			scheduleCountdownTick();
+		}
+	};
+
 	public ConfirmCancelDialog(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -56,6 +84,7 @@
 	 * With no cancelListener, a click only closes the dialog.
 	 */
 	public void handleCancel() {
+		stopConfirmCountdown();
 		dismiss();
 		if (this.cancelListener != null)
 			this.cancelListener.onClick(this, 0);
@@ -65,6 +94,7 @@
 	 * The listener runs after dismiss, so the dialog is already closing when the listener sees it.
 	 */
 	public void handleConfirm() {
+		stopConfirmCountdown();
 		dismiss();
 		if (this.confirmListener != null) {
 			this.confirmListener.onClick(this, 1);
@@ -97,6 +127,20 @@
 		window.setAttributes(attributes);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A countdown set up before show starts ticking only once the dialog is on screen.
+		if (this.countdownRunning)
+			scheduleCountdownTick();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopConfirmCountdown();
+	}
+
 	public ConfirmCancelDialog(Activity activity, int themeResId) {
 		super(activity, themeResId);
 		this.activity = activity;
@@ -112,11 +156,62 @@
 	}
 
 	public void setConfirmText(int resId) {
-		this.confirmButton.setText(resId);
+		if (this.countdownRunning) {
+			this.confirmBaseText = getContext().getText(resId);
+			renderCountdown();
+		} else {
+			this.confirmButton.setText(resId);
+		}
 	}
 
 	public void setConfirmText(String text) {
-		this.confirmButton.setText(text);
+		if (this.countdownRunning) {
+			this.confirmBaseText = text;
+			renderCountdown();
+		} else {
+			this.confirmButton.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the confirm text followed by the remaining seconds in brackets and confirms
+	 * automatically when they run out. Called before show, the clock starts when the dialog is
+	 * shown. A value of zero or less only stops any running countdown.
+	 */
+	public void startConfirmCountdown(int seconds) {
+		stopConfirmCountdown();
+		if (seconds <= 0)
+			return;
+		this.confirmBaseText = this.confirmButton.getText();
+		this.countdownRemaining = seconds;
+		this.countdownRunning = true;
+		renderCountdown();
+		if (isShowing())
+			scheduleCountdownTick();
+	}
+
+	/**
+	 * Stops a running countdown without confirming and puts the plain confirm text back.
+	 */
+	public void stopConfirmCountdown() {
+		if (!this.countdownRunning)
+			return;
+		this.countdownRunning = false;
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		this.confirmButton.setText(this.confirmBaseText);
+	}
+
+	public boolean isConfirmCountdownRunning() {
+		return this.countdownRunning;
+	}
+
+	private void scheduleCountdownTick() {
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		this.countdownHandler.postDelayed(this.countdownTick, 1000);
+	}
+
+	private void renderCountdown() {
+		this.confirmButton.setText(this.confirmBaseText + "(" + this.countdownRemaining + ")");
 	}
 
 	public void setMessageText(int resId) {
